The grow-record presenter keeps one shared request type that decides how every reply is parsed. If the add screen asks for the music list and then posts a record before the list comes back, the music reply is read as a plain success reply and the screen never gets its list. The reverse order breaks the post result. Each reply should always be parsed as the request that produced it, however the calls overlap. Closing the presenter should still cancel everything it has in flight.

The presenter has two requests. addGrow posts a record and expects an HttpSuccessModel back. getBgmList fetches background music and expects a MusicModel. Both first write their type into the requestType field. Both then hand the same customHttpHandler instance, wrapped by forRequest(requestType, this), to Api.getData. When a reply arrives, onSuccess switches on requestType, not on anything tied to that reply. The file's own header comment says so plainly: a second call made before the first reply lands changes how that first reply is parsed.

This is not a theoretical race. The add-record activity calls getBgmList and also calls addGrow on the same presenter, so a user who submits quickly can have both requests open at once. Take getBgmList followed by addGrow before the music reply lands. requestType is ADDGROW by the time the music JSON comes back. It is fed to ParseJsonUtils.getBean with HttpSuccessModel.class, and the listener receives a success model where it waited for a MusicModel. The opposite order is just as bad. A post result parsed as MusicModel either yields a near-empty bean or throws. If it throws, the catch turns it into HttpErrorModel.createError(), so the user is told a save failed that may well have succeeded.

forRequest probably pushes the type back through setRequestType, since the presenter implements Api.RequestTyped. Whether it does that at the right moment for each reply has still to be checked, and the comment at the top of the class shows the authors did not count on it. A fix should not depend on when a helper outside this class calls back into it.

The clean cause is that the type lives in the presenter while it belongs to the request. So I want each request to carry its own type. A small factory, createHandler(final int type), builds a fresh Api.CustomHttpHandler per call. Its onSuccess switches on the captured type instead of the field. ADDGROW and GETBGMLIST are final ints with constant initialisers, so they stay valid case labels, exactly as they are in the current switch. Each call site then passes its own constant to both createHandler and forRequest. forRequest keeps being called the same way as before, so whatever it does inside Api still happens.

The code itself suggests another route: keep one handler and queue the types in order, popping one per reply. I reject it. Replies need not arrive in the order requests were sent, and a failed or cancelled request would leave the queue out of step. That swaps one mix-up for another. Another option is a separate handler field per request type. That would fix this pair but not two addGrow calls overlapping with each other, which the activity can plausibly trigger through its three addGrow paths. A handler per call covers every combination.

Per-call handlers mean closeHttp can no longer cancel one field. The activity calls closeHttp on teardown, so it must still stop everything outstanding. I keep a pendingHandlers list. createHandler adds each new handler to it, and both onFailure and onSuccess remove themselves first through a release helper. Cancelled or finished requests then do not pile up. closeHttp copies the list under the lock, clears it, and calls onCancel on each copy outside the lock. onCancel is already called on a CustomHttpHandler in this class in the same way, so I am using nothing new from Api.

The synchronized blocks are cheap insurance. Replies are most likely delivered on the main thread, but I cannot be sure Api never calls back from a worker. Adding, removing and copying under one lock keeps the list sound either way. Calling onCancel outside the lock avoids re-entering release while the lock is held, in case cancelling synchronously fires onFailure.

The parsing bodies stay as they are, with the same instanceof HttpErrorModel pass-through, the same getBean classes, the same printStackTrace and createError fallback. I move them into deliverGrow and deliverBgmList so the switch stays short. The `return` inside each try now leaves a helper instead of onSuccess, with the same effect. I do not merge them into one generic method taking a Class. The listener's onLoadComplete may well be overloaded per bean type, and a generic version could pick the wrong overload or fail to compile.

requestType and setRequestType stay. setRequestType is the Api.RequestTyped contract, and forRequest probably still calls it. addGrow and getBgmList keep assigning requestType, so the field still records the last type requested. Nothing reads it for parsing any more, and I say that in a comment on setRequestType so nobody restores the old dependency. The header comment currently describes the race as intended behaviour, so it has to be rewritten to describe per-request handlers and what closeHttp now cancels.

Other edges. The old onSuccess silently dropped a reply whose type matched no case. With a captured type that can only be ADDGROW or GETBGMLIST, that branch becomes unreachable in practice. The switch still has no default, so nothing new happens there. closeHttp with nothing in flight used to call onCancel on the idle shared handler. Now it calls nothing. If onCancel only affects its own handler, as seems likely, that difference is invisible. onFailure still forwards its HttpErrorModel unchanged to the listener.

Replaying the earlier example under the new lines: getBgmList builds handler A with GETBGMLIST, then addGrow builds handler B with ADDGROW, and requestType ends as ADDGROW. The music JSON reaches A, goes through deliverBgmList, becomes a MusicModel and reaches the listener. The post reply reaches B and becomes an HttpSuccessModel, regardless of which lands first. The single-request cases come out as before. A lone getBgmList from the music chooser screen still yields a MusicModel. A lone addGrow with a malformed body still yields createError().

Callers see no signature change. The constructor, addGrow, getBgmList and closeHttp keep their parameters. Both activities compile as they are and get the same kinds of results, now matched to the right request. The package-private customHttpHandler field goes away. It was only ever used inside this class, as far as the program shows, and keeping it alongside per-call handlers would invite reuse of the shared state being retired.

A test should fake Api so it holds both handlers. It should fire getBgmList then addGrow and deliver the replies in both orders, asserting the listener gets a MusicModel for one and an HttpSuccessModel for the other. It should also check that closeHttp calls onCancel on every handler not yet answered and on none already answered, and that a handler answered after closeHttp does not linger in pendingHandlers.

@@ -1,9 +1,8 @@
 /*
  * Sends grow-record requests and reports each reply to one ILoadPVListener. addGrow posts a new
- * record and getBgmList fetches the music list; each first stores its type in requestType, then
- * passes it with this presenter to the shared handler. onSuccess reads requestType when the reply
- * arrives to pick the bean class, so a second call made before the first reply lands changes how
- * that first reply is parsed.
+ * record and getBgmList fetches the music list; each request gets its own handler that remembers
+ * the type it was made for, so a reply is always parsed into the bean of its own request, even
+ * when another call is made before it lands. closeHttp cancels every request still in flight.
  */
 package com.velneto.presenter.grow;
 
@@ -17,7 +16,9 @@
 import com.velneto.model.grow.MusicModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -25,6 +26,7 @@
 	final int ADDGROW = 1, GETBGMLIST = 2;
 	ILoadPVListener mListener;
 	int requestType = ADDGROW;
+	final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<Api.CustomHttpHandler>();
 
 
 	public GrowAddPresenter(ILoadPVListener listener) {
@@ -56,7 +58,8 @@
 			map.put("height", height);
 		}
 
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/addGrow", map, customHttpHandler.forRequest(requestType, this));
+		Api.CustomHttpHandler handler = createHandler(ADDGROW);
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/addGrow", map, handler.forRequest(ADDGROW, this));
 
 	}
 
@@ -64,61 +67,96 @@
 		requestType = GETBGMLIST;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/listMuisc", map, customHttpHandler.forRequest(requestType, this));
+		Api.CustomHttpHandler handler = createHandler(GETBGMLIST);
+		Api.getInstance(mContext).getData("http://203.0.113.21/AppParent/Grow/listMuisc", map, handler.forRequest(GETBGMLIST, this));
 	}
 
-	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+	/**
+	 * Builds a handler bound to one request type and registers it as pending until it answers,
+	 * so overlapping requests never share the type used to parse their replies.
+	 */
+	Api.CustomHttpHandler createHandler(final int type) {
+		Api.CustomHttpHandler handler = new Api.CustomHttpHandler() {
 
-		@Override
-		public void onFailure(HttpErrorModel res) {
-			mListener.onLoadComplete(res);
+			@Override
+			public void onFailure(HttpErrorModel res) {
+				release(this);
+				mListener.onLoadComplete(res);
+			}
+
+			@Override
+			public void onSuccess(Object res) {
+				release(this);
+				// The type is the one this handler was created for, not the last one requested.
+				// A type with no case reaches no listener.
+				switch (type) {
+					case ADDGROW:
+						deliverGrow(res);
+						break;
+					case GETBGMLIST:
+						deliverBgmList(res);
+						break;
+				}
+			}
+		};
+		synchronized (pendingHandlers) {
+			pendingHandlers.add(handler);
 		}
+		return handler;
+	}
 
-		@Override
-		public void onSuccess(Object res) {
+	void release(Api.CustomHttpHandler handler) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.remove(handler);
+		}
+	}
 
-			// An HttpErrorModel result is forwarded as is; a String is parsed as JSON into the
-			// bean for the request type, and any exception, including a reply of another type
-			// failing the cast, becomes the stock error from createError. A type with no case
-			// reaches no listener.
-			switch (requestType) {
-				case ADDGROW:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						HttpSuccessModel m = ParseJsonUtils.getBean(model, HttpSuccessModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
-				case GETBGMLIST:
-					try {
-						if (res instanceof HttpErrorModel) {
-							mListener.onLoadComplete((HttpErrorModel) res);
-							return;
-						}
-						String model = (String) res;
-						MusicModel m = ParseJsonUtils.getBean(model, MusicModel.class);
-						mListener.onLoadComplete(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.onLoadComplete(HttpErrorModel.createError());
-					}
-					break;
+	// An HttpErrorModel result is forwarded as is; a String is parsed as JSON into the bean for
+	// the request, and any exception, including a reply of another type failing the cast,
+	// becomes the stock error from createError.
+	void deliverGrow(Object res) {
+		try {
+			if (res instanceof HttpErrorModel) {
+				mListener.onLoadComplete((HttpErrorModel) res);
+				return;
 			}
+			String model = (String) res;
+			HttpSuccessModel m = ParseJsonUtils.getBean(model, HttpSuccessModel.class);
+			mListener.onLoadComplete(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mListener.onLoadComplete(HttpErrorModel.createError());
 		}
-	};
+	}
+
+	void deliverBgmList(Object res) {
+		try {
+			if (res instanceof HttpErrorModel) {
+				mListener.onLoadComplete((HttpErrorModel) res);
+				return;
+			}
+			String model = (String) res;
+			MusicModel m = ParseJsonUtils.getBean(model, MusicModel.class);
+			mListener.onLoadComplete(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mListener.onLoadComplete(HttpErrorModel.createError());
+		}
+	}
 
 
 	public void closeHttp() {
-		customHttpHandler.onCancel();
+		List<Api.CustomHttpHandler> handlers;
+		synchronized (pendingHandlers) {
+			handlers = new ArrayList<Api.CustomHttpHandler>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (Api.CustomHttpHandler handler : handlers) {
+			handler.onCancel();
+		}
 	}
 
+	// Kept for Api.RequestTyped; replies no longer read requestType, each handler carries its own.
 	@Override
 
 	public void setRequestType(int type) {
